The Colors list only plays one clip per tap, so a learner who wants to hear all sixteen color words has to tap every row in turn. There should be a hands-free way to listen from any chosen row through to the end of the list, in list order, with the list scrolling so the spoken word stays on screen. An ordinary tap must still play just that row's clip and should end any such run. Leaving the screen must end it too, and one clip that fails to load should not stop the rest.

Today the screen builds one map per row from phrases, binds it with a SimpleAdapter, and attaches a single OnItemClickListener to the ListView. That listener resets and releases the shared MediaPlayer mp, creates a new one for sounds[position], seeks to zero and starts it, all inside a try with an empty catch. Nothing else is wired to the list: there is no long-press handling and no completion listener on any player, so once a clip ends the screen simply waits for the next tap. Listening to the whole set means sixteen separate taps, which is exactly the repetitive drill a learner would rather do with eyes off the screen.

The header comment already states the invariant that makes a run easy: row i plays sounds[i], co_1 to co_16 in order. So "play the next one" is just position + 1, and playing from row 2 onwards in order means co_3, co_4, and so on up to co_16. I do not need a separate queue or playlist; a completion callback that asks for the next index is enough.

I want the single tap to behave exactly as it does now, so I keep it and add a long press as the trigger for a run. Replacing the tap with auto-advance would change what every existing user gets from a tap, and a toggle or menu item would need new layout or menu resources that this file does not own. A long press needs only AdapterView.OnItemLongClickListener, which lives in a class the file already imports. Returning true from onItemLongClick consumes the gesture so it does not also count as a tap.

The tap body and the run both need the same "release the old player, create, start" sequence, so I lift it into one private method, playRow, taking the row and whether to continue afterwards. The tap calls it with false; the long press calls it with true. When continuing, playRow sets an OnCompletionListener on the freshly created player that hands off to a small playNext helper, and it scrolls the list with smoothScrollToPosition so the word being spoken is on screen. That means the ListView must be reachable outside onCreate, so the local listView becomes a field assigned at the same point in onCreate; the anonymous listeners keep working against it.

A run has to be stoppable. A tap on another row already releases the running player, which drops its completion listener with it, but I still keep an explicit sequenceActive flag: the tap clears it, the long press sets it, and playNext only advances while it is true. onPause clears it before stopping the clip. MediaPlayer.stop does not fire onCompletion, so today's onPause would already halt the chain, but the flag makes the intent independent of that detail and also covers the skip path described below. Resuming the screen does not restart a run; that seems right for a phrase list.

Bounds matter because phrases and sounds are parallel arrays. Both hold sixteen entries now, but I compute the run limit as Math.min of the two lengths in a rowCount helper so a run never indexes past either array if someone edits one without the other. The long-press listener also refuses a position at or beyond rowCount and returns false, leaving the gesture unconsumed.

The existing empty catch swallows load failures. For a single tap I keep that silence exactly. For a run, silently ending at the first bad clip would look like the feature is broken, so the catch calls playNext when continuing, which skips to the following row. MediaPlayer.create returns null on failure, and the next call on mp then throws a NullPointerException, which lands in that catch. The skip recursion is bounded by rowCount, at most sixteen levels, and the null mp is handled by the existing null check before reset on the next row. If sounds[position] were ever out of range, playNext finds position + 1 not below rowCount and clears the flag instead of looping.

Releasing the finishing player from inside its own onCompletion callback, which is what playRow does when playNext advances, is safe; the callback is delivered on the main looper because the players are created on the main thread, so the scroll call from that callback is also on the right thread.

Some feedback that a run started is useful, since a long press otherwise gives no visible response until the first clip sounds. A short Toast reading "Playing from " followed by the English word of the pressed row is enough; that needs a single import of android.widget.Toast.

Two examples. Long-pressing Black, at position 2: today nothing is attached to a long press, so no run starts. With the new lines the flag is set, the toast reads "Playing from Black", co_3 plays, and on completion playNext asks for position 3 since 3 is below 16, playing co_4 for Brown, and so on until Silver at position 15 plays co_16; then position + 1 is 16, not below rowCount, so the flag clears and playback stops. That is fourteen clips. Tapping Silver at position 15 under both the present and new lines plays co_16 once and nothing more, because playRow is called with continueAfter false and no completion listener is set.

Comments must follow the behaviour. The header comment gains a sentence about long-press runs, the comment above the tap listener now says a tap also ends any run and drops the line about the empty catch, since that catch now lives in playRow where its own comment describes the skip, and the onPause comment mentions ending the run. The onDestroy comment still holds: mp is null there only when the last create failed. Nothing about the class name or its construction changes, so MainActivity's intent and the test that lists Colors.class are unaffected.

A test should pin down that a long press at position 2 sets off co_3 and then co_4 after completion, that a tap during a run stops further advancing, that onPause clears the run so no later clip starts, that a long press on the last row plays one clip and ends, and that a clip which fails to load is skipped rather than ending the run.

@@ -1,6 +1,8 @@
 /*
  * Shows sixteen color words as English, Korean and romanization rows, and plays the matching clip
- * when a row is tapped. It uses the same list building, SimpleAdapter binding and single shared
+ * when a row is tapped. Long-pressing a row plays that row's clip and then every following row in
+ * order, scrolling the list along, until the last row or until another row is tapped or the
+ * screen is left. It uses the same list building, SimpleAdapter binding and single shared
  * MediaPlayer as the other phrase lists. Row i plays sounds[i], which runs co_1 to co_16 in order,
  * so phrases and sounds must change together.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +37,9 @@
 	
 
 	MediaPlayer mp = new MediaPlayer();
+	private ListView listView;
+	// True while a long-press run is playing; a single tap or leaving the screen ends it.
+	private boolean sequenceActive = false;
 	int[] sounds ={    R.raw.co_1, R.raw.co_2, R.raw.co_3,
 		    R.raw.co_4, R.raw.co_5,R.raw.co_6,
 			R.raw.co_7, R.raw.co_8, R.raw.co_9,
@@ -65,32 +71,37 @@
 	                                    new String[] { "line1","line2", "line3" },
 	                                    new int[] {R.id.line_a, R.id.line_b, R.id.line_c});
 	    setListAdapter(sa);
-	    ListView listView = findViewById(android.R.id.list);
+	    listView = findViewById(android.R.id.list);
 	    listView.setAdapter(getListAdapter());
-	    // Tapping Black, at position 2, releases any earlier player and plays co_3. The whole
-	    // sequence sits in a try whose empty catch silences load failures and out-of-range
-	    // positions.
+	    // Tapping Black, at position 2, ends any run, releases any earlier player and plays co_3.
 	    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            	try {
-                	if (mp != null) {
-                		mp.reset();
-                		mp.release();
-                	}
-                	mp =MediaPlayer.create(Colors.this, sounds[position]);
-    				mp.seekTo(0);
-    			    mp.start();
-        		}catch(Exception ex) {
-        		}
+            	sequenceActive = false;
+            	playRow(position, false);
             }
         };
         listView.setOnItemClickListener(itemClickListener);
+        // Long-pressing Black plays co_3, then co_4 for Brown and so on through co_16 for Silver.
+        // Returning true keeps the long press from also counting as a tap.
+        AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            	if (position >= rowCount()) {
+            		return false;
+            	}
+            	sequenceActive = true;
+            	Toast.makeText(Colors.this, "Playing from " + phrases[position][0], Toast.LENGTH_SHORT).show();
+            	playRow(position, true);
+            	return true;
+            }
+        };
+        listView.setOnItemLongClickListener(itemLongClickListener);
 	  }
 	  
 	  public void onPause(){
 		  super.onPause();
-		  // Stops a playing clip without releasing it; the next tap or onDestroy releases the
-		  // stopped player.
+		  // Ends any long-press run and stops a playing clip without releasing it; the next tap or
+		  // onDestroy releases the stopped player.
+		  sequenceActive = false;
 		  if(mp != null && mp.isPlaying()){
          	    mp.stop();
 			    } 
@@ -103,5 +114,47 @@
 		  // to release.
 		  if (mp != null) mp.release();
 	  }
+
+	  // Number of rows that have both a phrase and a clip; a run never goes past it.
+	  private int rowCount() {
+		  return Math.min(phrases.length, sounds.length);
+	  }
+
+	  // Releases any earlier player and plays the clip for the given row. When continueAfter is
+	  // true the next row is played once this clip completes, and a row whose clip cannot be
+	  // loaded is skipped rather than ending the run. For a single tap the empty handling of the
+	  // catch still silences load failures and out-of-range positions.
+	  private void playRow(final int position, final boolean continueAfter) {
+		  try {
+			  if (mp != null) {
+				  mp.reset();
+				  mp.release();
+			  }
+			  mp =MediaPlayer.create(Colors.this, sounds[position]);
+			  if (continueAfter) {
+				  mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					  public void onCompletion(MediaPlayer player) {
+						  playNext(position);
+					  }
+				  });
+				  listView.smoothScrollToPosition(position);
+			  }
+			  mp.seekTo(0);
+			  mp.start();
+		  }catch(Exception ex) {
+			  if (continueAfter) {
+				  playNext(position);
+			  }
+		  }
+	  }
+
+	  // Moves a run on to the row after the given one, or ends it after the last row.
+	  private void playNext(int position) {
+		  if (sequenceActive && position + 1 < rowCount()) {
+			  playRow(position + 1, true);
+		  } else {
+			  sequenceActive = false;
+		  }
+	  }
 	   
 	}
